An ad built with content counts as successful even when the pieces its layout calls for are absent: a three-picture ad can arrive with two picture URLs, or a video download ad with no download link. Code that shows ads has no single way to find this out and must know each layout's needs itself. Let an ad answer whether it carries the pictures, video link and download link its own layout requires, and make the question available to code in any package. Existing statuses, constructors and log text must stay as they are.

The status on an ad says less than it appears to. According to the comment on AdStatus, every content constructor sets SUCCESS and the other values come only through the status-only constructor. SUCCESS therefore means that an ad was built from content, not that the content suits the layout. Nothing about the status ties it to the number of pictures or to the presence of a link.

The layout, meanwhile, is a promise about content. The comment on the ad types says onePic is one picture, bigPic is one large picture and threePics is three pictures, and the video and download types carry the same sort of promise in their names. That knowledge exists only as prose. AdManager tests for SUCCESS, and AdDialog reads the picture list and the download URL straight off the ad, so a gap between layout and content probably surfaces only when something is drawn or tapped.

I want the ad itself to answer the question, because it holds both sides of it: the layout string in its common info, and the picture list, video info and download info beside it. A public boolean method, hasLayoutContent, placed right after the status-only constructor, suits that. Being public matters, since AdStatus has no access modifier and code outside this package cannot even name the enum to compare against it, whereas a plain boolean works from anywhere.

The tempting alternative is to let the constructors choose a different status when content is short, perhaps EMPTY. I reject that, because code comparing with SUCCESS today would start treating some ads differently without having asked for it. It would also freeze the answer at construction time, although the fields are public and can be assigned afterwards. A method that reads the fields when called changes nothing for existing callers and stays correct after later assignments. Adding another enum value has the same drawback and would blur what the status means.

The rules follow the type names. The single-picture layouts need one picture URL, and the three-picture ones need three. The video layouts, vertical or not, need a video URL. Each download variant needs a download URL on top of its pictures or video. I leave out the poster, icon, duration, apk name and app name: an ad without them is poorer but can still be shown, played or downloaded, and demanding them would be my own invention, not something the layout name states. The encourage counts stay out for the same reason.

For pictures I check the first entries of the list by position and do not count usable entries anywhere in it. Code that fills three slots most likely takes the first three, so a blank in the second slot with a good fourth URL would still leave a hole on screen. Extra pictures do no harm, so a list longer than required passes. The two nested holders each get a small hasUrl method, which keeps the meaning of a present link next to the field it concerns. Neither checks whether the link is well formed; they only rule out null and the empty string.

Take an ad whose layout is threePics, built with a list of two URLs. At present its status is SUCCESS and the ad offers nothing further, so a caller has to know that three is the number and check the size itself. With the new method the layout matches the three-picture case, a size of two is less than three, and the answer is false. Add a third non-empty URL to the list and the answer becomes true, while the status is SUCCESS in both cases.

A second case is videoDownload with a filled videoUrl and an empty downloadUrl. It too is SUCCESS today. The new check finds the video playable but the download link empty, so it returns false. The same fields under the plain video layout return true, because that layout never promised a download. That contrast is the whole point of asking by layout instead of merely asking which fields are set.

Some inputs have no layout to judge. An ad made with the status-only constructor and EMPTY or UNKNOWN gives false at the first condition, as does one with no common info. A null layout or a string that matches none of the known types falls through to false. I prefer that to a hopeful true, since the class cannot vouch for a layout it does not know. The price is that any future type must be added here as well, so I point to the method from the comment that lists the types, and the AdStatus comment should say plainly that SUCCESS does not cover this.

Tests should pin one complete ad for each of the ten layouts, then the same ad with one required piece missing. Beyond those I would cover a null and an empty URL among the first three pictures, a fourth picture being ignored, an unknown layout, and a status-only ad. One further test should confirm that an incomplete ad still reports SUCCESS, because callers that look only at the status must notice no difference.

@@ -54,7 +54,7 @@
     public String extraParam;           // 额外参数
 
     /**
-     * type是广告类型:
+     * type是广告类型，hasLayoutContent按类型检查所需内容，新增类型时需同步修改:
      * onePic是广告的一张图片
      * bigPic是广告的一张大图片，
      * threePics是广告的三张图片
@@ -132,6 +132,54 @@
     public AdInfo(String extraParam, AdStatus status) {
         this.extraParam = extraParam;
         this.adStatus = status;
+    }
+
+    /**
+     * Tells whether this ad carries what its layout needs: picture URLs, a video URL, a download
+     * URL, or a mix of these. Any status but SUCCESS and any unknown layout give false. The fields
+     * are read on each call, so later assignments count.
+     */
+    public boolean hasLayoutContent() {
+        if (adStatus != AdStatus.SUCCESS || adCommonInfo == null) {
+            return false;
+        }
+        String layout = adCommonInfo.layout;
+        boolean playable = videoInfo != null && videoInfo.hasUrl();
+        boolean downloadable = adDownloadInfo != null && adDownloadInfo.hasUrl();
+        if (onePicType.equals(layout) || bigPicType.equals(layout)) {
+            return hasPics(1);
+        }
+        if (threePicsType.equals(layout)) {
+            return hasPics(3);
+        }
+        if (bigPicDownloadType.equals(layout) || smallPicDownloadType.equals(layout)) {
+            return hasPics(1) && downloadable;
+        }
+        if (threePicDownloadType.equals(layout)) {
+            return hasPics(3) && downloadable;
+        }
+        if (videoType.equals(layout) || verticalVideoType.equals(layout)) {
+            return playable;
+        }
+        if (videoDownloadType.equals(layout) || verticalVideoDownloadType.equals(layout)) {
+            return playable && downloadable;
+        }
+        return false;
+    }
+
+    /**
+     * The first count entries must all be usable; extra pictures are ignored.
+     */
+    private boolean hasPics(int count) {
+        if (picUrlList == null || picUrlList.size() < count) {
+            return false;
+        }
+        for (String url : picUrlList.subList(0, count)) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +203,8 @@
 
     /**
      * Result state of an ad. Every content constructor sets SUCCESS. The other values come only
-     * through the status-only constructor.
+     * through the status-only constructor. SUCCESS does not promise that the content fits the
+     * layout; hasLayoutContent answers that.
      */
     enum AdStatus {
         EMPTY,
@@ -191,6 +240,13 @@
         public String poster;
         public String icon;
 
+        /**
+         * Only the video link counts; poster, icon and duration are optional.
+         */
+        public boolean hasUrl() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "AdVideoInfo{" +
@@ -207,6 +263,13 @@
         public String appName;
         public String downloadUrl;     // 广告下载的链接
 
+        /**
+         * Only the download link counts; the apk and app names are optional.
+         */
+        public boolean hasUrl() {
+            return downloadUrl != null && !downloadUrl.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "AdDownloadInfo{" +
